When the user opens a report attachment, the installed PDF viewer is handed the report's web address. Many viewers only take local files, and if none accepts the address the app crashes, although the report itself is available. In that case the app should download the same attachment's report and open the local copy. The download must show the usual wait dialog, be cancellable and report failures, including when no file arrives. If no viewer can open the downloaded copy either, the user should get a message. Reports that open from their address today must keep doing so.

The success branch of the UI callback asks Utils.canDisplayPdf whether a viewer exists, builds an ACTION_VIEW intent with the remote URL and the type application/pdf, and calls context.startActivity(intent) with nothing around it. If no activity matches that intent, Android throws ActivityNotFoundException. It is thrown inside a Runnable on the UI thread, so it ends the app.

That outcome is quite reachable even with a viewer installed. On Android, an intent filter that declares only a MIME type and no scheme matches content and file URIs, not http or https ones. A viewer that declares application/pdf alone is therefore a perfectly good PDF viewer that still does not match this intent. The canDisplayPdf check probably looks only at the type, so it would say yes and the next step would fail. I would have to read it to be sure, but catching the exception is right in either case.

The class already knows how to get the report as a file. mostrarCuadroMandosPdfBinario calls ConexionServidor.getFileDepoInformeMandosPdf and opens the result through Uri.fromFile. As it stands it cannot serve as a fallback, though. It asks for the fixed id "10", so it would show the wrong report for nearly every attachment, and it is probably not started from anywhere for that reason.

It has other gaps. Its thread is anonymous and never stored in threadCargandoAdjunto, so stopThreadCargandoAdjunto has no hold on it. There is no progress dialog. A JSONException, an IOException, a credentials failure and an unexpected server error are only printed, and a null file leads to nothing at all. A user sent down that path would see the wait dialog vanish and then, perhaps, silence.

I could give that method its own dialog, its own current-thread check and its own error messages, but that would be a second copy of what the URL load does, and two copies of cancellation logic drift apart easily. The two loads differ in one step only, which is how the worker gets something to open. So I make the existing worker the common body, cargarInforme, with a descargar flag, and keep mostrarCuadroMandosPdfUrl and mostrarCuadroMandosPdfBinario as the two short ways into it.

I also consider always downloading and dropping the remote URL. That would avoid the exception, but it changes what happens for everyone whose viewer takes the address today, and it makes them wait for a full download first. The remote attempt stays first, and the download happens only once Android has said that nobody accepts the address.

Asking the package manager beforehand whether the exact intent resolves is another possibility. I prefer to catch the exception, because startActivity is the call that gives the definite answer, and a check made earlier would still leave that call unguarded.

Inside the worker, the downloaded file is turned into text with Uri.fromFile(filePdf).toString() and kept in urlPdf, the same variable that holds the remote address. The callback already runs Uri.parse over that value, so it needs no second variable. Uri.fromFile encodes the path, which means a name such as "informe 57.pdf" has its space written as %20, and parsing the text back gives an equal Uri. The type stays application/pdf in both cases.

Take an attachment with id "57" on a device whose only viewer accepts local files. Under the present lines the URL arrives, canDisplayPdf probably returns true, startActivity throws, and the app goes down. Under the new lines the exception is caught with descargar false, mostrarCuadroMandosPdfBinario("57") runs, and the worker asks for the file of "57", not of "10". The callback then starts the viewer with a file URI, which that viewer matches.

Now take the same device with getFileDepoInformeMandosPdf returning null. The present download method skips its if block and the user sees nothing. In the new worker, that case sets an error response with code -3 and the android_error_inesperado text, and urlPdf is left untouched. The callback then has a failure to report in place of an empty address to open. Without that branch, Uri.parse would be handed an empty string and the viewer would be asked to open nothing.

The fallback must not loop. When the failed attempt was itself a download, descargar is true, and the callback shows a "No visor PDF" message saying that no installed viewer can open the downloaded report. There is thus at most one download per tap. The existing message for a device with no viewer at all, in the else branch of canDisplayPdf, stays as it is and does not trigger a download, since a local copy would be no more use there.

Starting the second load from within the first one's callback is safe in terms of threads. The callback runs on the UI thread, and cargarInforme begins with stopThreadCargandoAdjunto, so whatever remains of the previous load is closed before the new one is set up. Because the download is now an ordinary current load, a cancel or a newer load discards its result in the same way. An interrupted download may leave a partial file behind, depending on how ConexionServidor writes it, and that is worth checking.

One more thing has to be checked outside this class. From a target SDK level of 24, Android refuses file URIs passed to other apps and throws FileUriExposedException, which the new catch does not cover. The existing download code already relies on Uri.fromFile, so I keep that convention, but the target level and the folder where the file lands, which the viewer must be able to read, need a look. Moving to a FileProvider would touch the manifest and belongs in separate work. On the calling side, DialogBarraTextDer constructs the attachment with barra.getIdAsociado() and calls mostrar(), and neither of those changes shape.

A test should pin down four things. With startActivity accepting the remote address, there is one intent and no file request. With it throwing for the remote address, the file is requested with the attachment's own id and a second intent carries the file URI. With it throwing both times, the user gets one message and no third attempt. With a null file, an error is shown and no intent is started for the download. The comments that describe the download as a separate path, and the one that says which method replaces the dialog, also have to match the new arrangement.

@@ -3,13 +3,14 @@
  * starts a worker thread that asks ConexionServidor for the PDF's URL while a progress dialog is
  * up. The result or error is then handled on the UI thread. threadCargandoAdjunto marks the one
  * current load: stopThreadCargandoAdjunto interrupts it, clears it and closes the dialog. The
- * worker's UI callback acts only while the field still points at its own thread. A second method
- * downloads the PDF as a file and opens it locally.
+ * worker's UI callback acts only while the field still points at its own thread. When no viewer
+ * takes the remote URL, a second load downloads the PDF as a file and opens that copy instead.
  */
 package es.elvano.mediambiante.generica.Adjuntos;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,9 +46,19 @@
     }
 
     /**
-     * idDeposito is the idAsociado passed in from mostrar.
-     */
-    private void mostrarCuadroMandosPdfUrl(final String idDeposito) {
+     * Opens the report from its remote URL. idDeposito is the idAsociado passed in from mostrar.
+     */
+    private void mostrarCuadroMandosPdfUrl(String idDeposito) {
+        cargarInforme(idDeposito, false);
+    }
+
+    /**
+     * Runs one load of the report as the current load, with its progress dialog, and opens the
+     * result in a viewer. With descargar false the viewer receives the remote URL; with descargar
+     * true the PDF is downloaded first and the viewer receives the local file. Must be called on
+     * the UI thread.
+     */
+    private void cargarInforme(final String idDeposito, final boolean descargar) {
 
         // Stops any earlier load and closes any dialog left from it, so only one is ever on screen.
         stopThreadCargandoAdjunto();
@@ -92,9 +103,23 @@
                         }
                     });
 
-                    urlPdf = ConexionServidor.getUrlDepoInformeMandosPdf(AdjuntoCuadroMandos.this.context.getParamGenericosLllamadaServidor(), idDeposito);
-
-                    respuestaServer = new RespuestaServer(true, null);
+                    if (descargar) {
+                        File filePdf = ConexionServidor.getFileDepoInformeMandosPdf(AdjuntoCuadroMandos.this.context.getParamGenericosLllamadaServidor(), idDeposito);
+
+                        if (filePdf != null) {
+                            // Kept as text, like the remote URL, so the UI callback opens both
+                            // in the same way.
+                            urlPdf = Uri.fromFile(filePdf).toString();
+                            respuestaServer = new RespuestaServer(true, null);
+                        } else {
+                            // Without a file there is nothing to open, so it counts as an error.
+                            respuestaServer = new RespuestaServer(false, new ErrorRespuestaServer(-3, context.getString(R.string.android_error_inesperado), null));
+                        }
+                    } else {
+                        urlPdf = ConexionServidor.getUrlDepoInformeMandosPdf(AdjuntoCuadroMandos.this.context.getParamGenericosLllamadaServidor(), idDeposito);
+
+                        respuestaServer = new RespuestaServer(true, null);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,12 +180,24 @@
 
                                     if (Utils.canDisplayPdf(AdjuntoCuadroMandos.this.context)) {
 
-                                        // The PDF is not downloaded here; the viewer receives the
-                                        // remote URL with the application/pdf type.
+                                        // The viewer receives the remote URL, or the URI of the
+                                        // downloaded file, with the application/pdf type.
                                         Intent intent = new Intent();
                                         intent.setAction(Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.parse(finalUrlPdf), "application/pdf");
-                                        context.startActivity(intent);
+                                        try {
+                                            context.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            if (descargar) {
+                                                // The local copy was the last resort.
+                                                Utils.mostrarMensaje(context, "No visor PDF", "Ningun visor de PDF instalado puede abrir el informe descargado");
+                                            } else {
+                                                // Many viewers only take local files, so the same
+                                                // report is downloaded and tried once more.
+                                                mostrarCuadroMandosPdfBinario(idDeposito);
+                                            }
+                                        }
                                     } else {
                                         Utils.mostrarMensaje(context, "No visor PDF", "No tiene instalado ningun visor de PDF, es necesario que instale uno de Google play");
                                     }
@@ -189,56 +226,12 @@
     }
 
     /**
-     * Downloads the report as a File for id "10" and opens it in a viewer. It shows no progress
-     * dialog and is not stored in threadCargandoAdjunto, so stopThreadCargandoAdjunto cannot stop
-     * it.
-     */
-    private void mostrarCuadroMandosPdfBinario() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // A null file shows nothing. Errors are only printed, except an invalid token,
-                // which is passed to the activity.
-                try {
-                    final File filePdf = ConexionServidor.getFileDepoInformeMandosPdf(AdjuntoCuadroMandos.this.context.getParamGenericosLllamadaServidor(), "10");
-
-                    if (filePdf != null) {
-
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Utils.canDisplayPdf(context)) {
-
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(filePdf), "application/pdf");
-                                    context.startActivity(intent);
-
-                                } else {
-                                    Utils.mostrarMensaje(context, "No visor PDF", "No tiene instalado ningun visor de PDF, es necesario que instale uno de Google play");
-                                }
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (ExcepcionTokenInvalido e) {
-
-                    context.tieneTokenInvalido();
-
-                } catch (ExcepcionCredencialesIncorrectas excepcionCredencialesIncorrectas) {
-                    excepcionCredencialesIncorrectas.printStackTrace();
-                } catch (ExcepcionServidorErrorInesperado excepcionServidorErrorInesperado) {
-                    excepcionServidorErrorInesperado.printStackTrace();
-                }
-            }
-        }).start();
+     * Downloads the report as a File and opens the local copy in a viewer. Used when no viewer
+     * takes the remote URL. It is a current load like any other, so stopThreadCargandoAdjunto
+     * stops it.
+     */
+    private void mostrarCuadroMandosPdfBinario(String idDeposito) {
+        cargarInforme(idDeposito, true);
     }
 
     /**
@@ -251,8 +244,8 @@
         }
         threadCargandoAdjunto = null;
 
-        // Dismisses the dialog but keeps the reference; mostrarCuadroMandosPdfUrl dismisses and
-        // replaces it on its next call.
+        // Dismisses the dialog but keeps the reference; cargarInforme dismisses and replaces it
+        // on its next call.
         if (progressDialogCargandoAdjunto != null) {
             progressDialogCargandoAdjunto.dismiss();
         }
